When two cards are visible on the home page, the rule that decides which card's video is in charge is written out twice: once for when scrolling settles and once for the lifecycle handling. If only one copy is adjusted, a resume or pause could act on a different video from the one scrolling started. Keep the rule in one place, with playback behaviour unchanged.

The scroll listener and `dispatchVideoState` each answer the same question when `lastPosition - firstPosition == 1`: does the upper or the lower card own playback? Both read the two holders' window locations, take the screen height from `displayMetrics.heightPixels`, convert 70 dp to pixels as `markHeight`, and compare the room below the lower card's top with the upper card's bottom minus that mark. Only the scroll listener's copy explains the comparison. Nothing keeps the two copies aligned, so changing the 70 dp mark in one of them would make the lifecycle commands target a different holder from the one that scrolling chose.

I want a single private function that takes the upper and lower holders and returns whether the lower card is picked. A Boolean suits both callers: the scroll listener needs to know the side because it fetches the adapter item by position and also pauses the other holder, while `dispatchVideoState` only needs one of its two holders. Returning the chosen holder would serve the second caller but force the first to work out the side again. I also considered sharing the whole selection, including the case where the visible count is not two. The two callers probably treat the absence of a fully visible card differently there, so I leave that case alone.

The arithmetic has to stay exactly as it is. On a 2000 px screen at density 3 the mark is 210 px. With an upper card at top -300 and height 900, its bottom is 600 and the right side is 390. A lower card at top 675 leaves 1325 px, which is greater than 390, so both present copies pick the lower card, and the shared function returns true. With an upper card at top 100 and height 1700, the right side is 1590. A lower card at top 1875 leaves only 125 px, so both copies pick the upper card, and the function returns false.

Two edge cases need care. The comparison is strict, so equality keeps the upper card: in the first example, a lower top of 1610 leaves exactly 390 px and the upper card is picked. Either holder can also be null. Today a missing holder keeps its location at 0, and a missing upper holder has height 0, so the shared function takes nullable holders and keeps those defaults. The screen height still comes from the activity's resources and the dp conversion still uses `CommonUtils.getAppResources()`, because swapping one source for the other could alter the result. The explanation and its worked example belong on the shared function, where they cover both callers.

Tests should pin down the two examples, the equality case and a null holder on each side. A further check should place two cards, let scrolling settle, then pause and resume, and confirm that the lifecycle commands reach the same holder. The new function is private and no existing signature changes, so callers such as `HomeRefreshListener`, which calls `getCardItemInfo`, are unaffected.

@@ -149,23 +149,7 @@
                         // each apply block returns the item, so cardItemInfo is the card picked to
                         // play.
                         val cardItemInfo = if (lastPosition - firstPosition == 1) {
-                            val firstLocation = intArrayOf(0, 0)
-                            val lastLocation = intArrayOf(0, 0)
-                            firstViewHolder?.itemView?.getLocationInWindow(firstLocation)
-                            lastViewHolder?.itemView?.getLocationInWindow(lastLocation)
-                            val screenHeight = this@HomeActivity.resources.displayMetrics.heightPixels
-                            val markHeight = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    70f,
-                                    CommonUtils.getAppResources().displayMetrics
-                            ).roundToInt()
-                            // The lower card plays when the room from its top to the screen bottom
-                            // exceeds the upper card's bottom minus 70 dp. Example: screen 2000
-                            // px, upper top -300 and height 900 (bottom 600), mark 210 px at
-                            // density 3, so the right side is 390; a lower top of 675 gives 1325 >
-                            // 390, so the lower card plays.
-                            if (screenHeight - lastLocation[1] > firstLocation[1] + (firstViewHolder?.itemView?.height
-                                    ?: 0) - markHeight) {
+                            if (isLowerCardPicked(firstViewHolder, lastViewHolder)) {
                                 homeAdapter.getItem(lastPosition).apply {
                                     pauseHolderVideo(firstViewHolder)
                                     playHolderVideo(lastViewHolder)
@@ -273,6 +257,23 @@
     }
 
     /**
+     * With two cards visible, the lower one is picked when the room from its top to the screen
+     * bottom exceeds the upper card's bottom minus 70 dp. Example: screen 2000 px, upper bottom
+     * 600, mark 210 px at density 3; a lower top of 675 gives 1325 > 390, so the lower is picked.
+     */
+    private fun isLowerCardPicked(upper: RecyclerView.ViewHolder?, lower: RecyclerView.ViewHolder?): Boolean {
+        val upperLocation = intArrayOf(0, 0)
+        val lowerLocation = intArrayOf(0, 0)
+        upper?.itemView?.getLocationInWindow(upperLocation)
+        lower?.itemView?.getLocationInWindow(lowerLocation)
+        val markHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 70f, CommonUtils.getAppResources().displayMetrics
+        ).roundToInt()
+        val upperBottom = upperLocation[1] + (upper?.itemView?.height ?: 0)
+        return resources.displayMetrics.heightPixels - lowerLocation[1] > upperBottom - markHeight
+    }
+
+    /**
      * Applies a lifecycle command to the one video holder picked by the same rule as the scroll
      * listener. Returns early when no cards are loaded, and does nothing when the picked holder is
      * missing or is not a video holder.
@@ -289,18 +290,7 @@
                     this.findViewHolderForAdapterPosition(firstPosition)
             val lastViewHolder: RecyclerView.ViewHolder? =
                     this.findViewHolderForAdapterPosition(lastPosition)
-            val firstLocation = intArrayOf(0, 0)
-            val lastLocation = intArrayOf(0, 0)
-            firstViewHolder?.itemView?.getLocationInWindow(firstLocation)
-            lastViewHolder?.itemView?.getLocationInWindow(lastLocation)
-            val screenHeight = this@HomeActivity.resources.displayMetrics.heightPixels
-            val markHeight = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    70f,
-                    CommonUtils.getAppResources().displayMetrics
-            ).roundToInt()
-            if (screenHeight - lastLocation[1] > firstLocation[1] + (firstViewHolder?.itemView?.height
-                    ?: 0) - markHeight) {
+            if (isLowerCardPicked(firstViewHolder, lastViewHolder)) {
                 lastViewHolder
             } else {
                 firstViewHolder
